After the service accepts a change to an event, the repository reads the event back differently in each flow. When that read fails, `unbook` always reports `EventCancelledOutcome`, even where `bookingAvailable` would give `EventUnbooked`. A check-in to an event missing from the refetched `Class` list returns the old copy.

Mark done, unmark, unbook, leaving the waiting list and check-in should all report the event as storage holds it after a refresh. If no newer copy can be fetched, they should report the event passed in and leave storage alone. `unbook` should always choose its outcome by `bookingAvailable`. Failure results must stay as they are.

Five flows in this repository change an event on the service and then need a current copy of it: `markAsDone`, `unmark`, `unbook`, `removeFromWaitingList` and `checkIn`. The first four each contain their own code for calling `getItemDetails`, building a `CalendarEvent` and storing it. `checkIn` refetches a whole day instead. The copies have drifted apart, and the differences reach the observer.

The clearest case is `unbook`. If the refreshed event is built, `bookingAvailable` decides between `EventCancelledOutcome` and `EventUnbooked`. If the item arrives but no event can be built from it, the same test runs on the event passed in. If the refetch returns an `ApiErrorResponse`, however, the code emits `EventCancelledOutcome` without looking at `bookingAvailable` at all.

Take an event with `bookingAvailable` false, where `unBook` answers "UnBooked" and `getItemDetails` then returns an error. Today the observer receives `EventCancelledOutcome(event)`. If the same refetch succeeds but yields no event, the observer receives `EventUnbooked(event)`. The booking ended in the same way both times, so one rule should cover both, and after the change both give `EventUnbooked(event)`.

The second difference is how strictly the refetch response is read. `markAsDone` and `unmark` use a safe cast and check `itemDetails` for null, so any unusable response leads back to the original event. `unbook` and `removeFromWaitingList` only handle `ApiErrorResponse` and then cast to `ApiSuccessResponse` unconditionally. A response of any other kind would throw there, after the service has already accepted the change, and the observer would stay at loading. I do not know whether such a response occurs in practice, but the tolerant form costs nothing.

The third difference is storage. The mark flows write with `addOrUpdateCalendarEvent` and read the event back by `calendarId`. The other two write a one-item list with `setCalendarEvents` and emit the freshly built object. The observer therefore sometimes gets the stored copy and sometimes an object that storage has never returned.

`checkIn` has a gap of its own. After `CheckedIn` it requests only `CalendarEventType.Class` events for the partition date, stores them and looks up `event.calendarId`. If that list does not contain the event, the lookup finds whatever was stored before, or nothing, and the outcome carries a copy from before the check-in. If the day request fails, the code writes the event passed in back to storage, which is no newer either.

I want one private suspend function, `refreshEvent`, that owns the read-back. It requests the item details, builds the event, writes it with `addOrUpdateCalendarEvent` and returns what storage holds under `calendarId`, or the built event if the lookup finds nothing. Whenever there is nothing usable to build from, it returns the event it was given and does not touch storage. Its return type is not nullable, so no caller needs a second branch for a failed refresh.

I could instead correct only the error branch in `unbook`. That would be the smallest fix, but four copies of the same steps would remain, and those copies are how the rule came to differ. I also considered letting the shared function return null on failure, so that each flow could choose its own fallback. Every flow wants the same fallback, the event passed in, so a nullable result would only bring the branches back.

For the write I choose `addOrUpdateCalendarEvent` over `setCalendarEvents`. Two flows already use it for exactly this kind of object, a single event built from item details, while `checkIn` needs `setCalendarEvents` for a real list. The two calls probably have the same effect on a single event, but that should be checked in the storage class. It should also be confirmed that `bookingAvailable` has the same value after a round trip through storage, because `unbook` now reads it from the stored copy.

The flows also share their outer shape: emit loading, then emit exactly one result. Today every early exit is an `emit` followed by `return@liveData`, and forgetting the second line would let the flow continue after reporting a failure. A small wrapper, `changeEvent`, emits loading and then the single `Resource` that its step returns. An early exit becomes one return statement, and the compiler insists on a result. The dispatcher stays `Dispatchers.IO`, and loading still comes first.

In `checkIn` I keep the day request, because it also refreshes the other classes of that day. A successful list is still stored, even when it is empty. If the list contains the event's `calendarId`, the stored copy is returned as before. Otherwise `refreshEvent` requests that one event. Suppose the list holds events A and B and the user checks in to event C: today the outcome carries the old stored C or the object passed in, and afterwards it carries C as refetched, if that request succeeds. The price is one extra request, and only in this case. If that request fails too, the event passed in is returned and is no longer written to storage.

The failure results must not move. An API error still gives an error `Resource` with the service's message and `FailureOutcome`, and the mark flows still use an empty message when the body is not true. An unexpected status from `unBook` or `removeFromWaitingList` is still a success `Resource` holding `FailureOutcome`. The check-in branches for `CheckInNotAvailable` and `CheckInClosed` keep their outcomes and empty `errorMessage`.

Callers need no change, since all signatures stay as they are. The timetable screen follows `unbook` and `removeFromWaitingList` directly and reaches `checkIn` through `checkInAccess`, while the toggle block emits from `markAsDone` and `unmarkAccess`. What the timetable can notice is `EventUnbooked` after a failed refetch, where it used to get `EventCancelledOutcome`. It probably handles that class already, because the successful path emits it today. The comment at the top of the file also has to include check-in and state the common rule.

Tests should use a fake service and storage. For `unbook`, they should combine both values of `bookingAvailable` with a refetch that succeeds, one that fails and one without `itemDetails`, and check the outcome class each time. For `removeFromWaitingList`, a successful refetch should emit the stored copy. For `checkIn`, I would cover a day list with the event, a list without it, and both requests failing, where storage must receive no write. Each flow should emit loading and then exactly one further value.

@@ -1,10 +1,11 @@
 /*
  * Serves calendar events, bookings and related data to the UI, mostly as LiveData of Resource and
  * in a few places as a suspend Result. Calls built on liveData run on the IO dispatcher, and those
- * written out here emit a loading value first, except getMyTasks. The state-changing steps shown
- * here (mark done, unmark, unbook, leave the waiting list) call the service first. After a success
- * they refetch the item details, rebuild the event, write it to storage and emit an Outcome with
- * the refreshed event. If the refetch fails, they use the event passed in instead. Cached lists
+ * written out here emit a loading value first, except getMyTasks. The state-changing steps written
+ * here (mark done, unmark, unbook, leave the waiting list, check in) run through changeEvent and
+ * call the service first. After a success they read the event back, normally with refreshEvent,
+ * which refetches the item details, writes the rebuilt event to storage and returns the stored
+ * copy. If nothing newer can be fetched, they report the event passed in instead. Cached lists
  * and single events go through bound resource classes that receive this repository and a
  * forceFetch flag.
  */
@@ -151,8 +152,7 @@
     }
 
     fun markAsDone(event: CalendarEvent): LiveData<Resource<Outcome>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading())
+        return changeEvent {
             // event.duration is treated as minutes and sent in seconds with the Sec unit; for
             // example, a 45-minute class gives 2700.0.
             val duration = MeasureBuilder().apply {
@@ -175,35 +175,17 @@
                 values
             )
             if (apiResponse is ApiErrorResponse) {
-                emit(Resource.errorWithData(apiResponse.errorMessage, Outcome.FailureOutcome(event)))
-                return@liveData
+                return@changeEvent Resource.errorWithData(apiResponse.errorMessage, Outcome.FailureOutcome(event))
             }
             val activityState = (apiResponse as ApiSuccessResponse).body
             // A success whose result is not true, including null, becomes an error with an empty
             // message; like the API error above, it carries FailureOutcome with the original
             // event.
             if (activityState.result != true) {
-                emit(Resource.errorWithData("", Outcome.FailureOutcome(event)))
-                return@liveData
-            }
-            // Once the activity is created, a failed refetch or missing itemDetails does not fail
-            // the operation; the original event is reported as done.
-            val itemResponse = service.getItemDetails(event.eventId, event.partitionDate)
-            val item = (itemResponse as? ApiSuccessResponse)?.body
-            val itemDetails = item?.itemDetails
-            val updatedEvent = if (item != null && itemDetails != null) {
-                itemDetails.buildCalendarEvent(event.facilityId, item.externalBookingId, item.hasPenaltiesOn ?: false)
-            } else {
-                null
-            }
-            if (updatedEvent != null) {
-                storage.addOrUpdateCalendarEvent(updatedEvent)
-                // Re-reading by calendarId returns what storage holds after the write, and falls
-                // back to the freshly built event if the lookup finds nothing.
-                emit(Resource.success(Outcome.EventDone(storage.getCalendarEvent(event.calendarId) ?: updatedEvent)))
-            } else {
-                emit(Resource.success(Outcome.EventDone(event)))
-            }
+                return@changeEvent Resource.errorWithData("", Outcome.FailureOutcome(event))
+            }
+            // Once the activity is created, a failed refresh does not fail the operation.
+            Resource.success(Outcome.EventDone(refreshEvent(event)))
         }
     }
 
@@ -215,13 +197,11 @@
 
 
     fun removeFromWaitingList(event: CalendarEvent, forceFetch: Boolean): LiveData<Resource<Outcome>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading())
+        return changeEvent {
             // forceFetch is passed through to the service call as is.
             val apiResponse = service.removeFromWaitingList(event.eventId, event.partitionDate, forceFetch)
             if (apiResponse is ApiErrorResponse) {
-                emit(Resource.errorWithData(apiResponse.errorMessage, Outcome.FailureOutcome(event)))
-                return@liveData
+                return@changeEvent Resource.errorWithData(apiResponse.errorMessage, Outcome.FailureOutcome(event))
             }
 
             val status = (apiResponse as ApiSuccessResponse).body
@@ -229,27 +209,12 @@
             // holding FailureOutcome, so callers must check the Outcome type and not just the
             // Resource status.
             if (status != "Removed" && status != "UnBooked") {
-                emit(Resource.success(Outcome.FailureOutcome(event)))
-                return@liveData
-            }
-
-            val itemResponse = service.getItemDetails(event.eventId, event.partitionDate)
-            // The removal has already succeeded at this point, so a failed refetch still reports
-            // EventRemovedFromWaitlist with the event passed in.
-            if (itemResponse is ApiErrorResponse) {
-                emit(Resource.success(Outcome.EventRemovedFromWaitlist(event)))
-                return@liveData
-            }
-            val item = (itemResponse as ApiSuccessResponse).body
-            val updatedEvent = item.itemDetails.buildCalendarEvent(event.facilityId, item.externalBookingId, item.hasPenaltiesOn ?: false)
-            if (updatedEvent != null) {
-                // The refreshed event is written with setCalendarEvents as a one-item list,
-                // whereas markAsDone and unmark use addOrUpdateCalendarEvent.
-                storage.setCalendarEvents(mutableListOf(updatedEvent))
-                emit(Resource.success(Outcome.EventRemovedFromWaitlist(updatedEvent)))
-            } else {
-                emit(Resource.success(Outcome.EventRemovedFromWaitlist(event)))
-            }
+                return@changeEvent Resource.success(Outcome.FailureOutcome(event))
+            }
+
+            // The removal has already succeeded at this point, so a failed refresh still reports
+            // EventRemovedFromWaitlist.
+            Resource.success(Outcome.EventRemovedFromWaitlist(refreshEvent(event)))
         }
     }
 
@@ -298,44 +263,26 @@
     }
 
     fun unbook(event: CalendarEvent, forceFetch: Boolean): LiveData<Resource<Outcome>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading())
+        return changeEvent {
             val apiResponse = service.unBook(event.eventId, event.partitionDate, forceFetch)
             if (apiResponse is ApiErrorResponse) {
-                emit(Resource.errorWithData(apiResponse.errorMessage, Outcome.FailureOutcome(event)))
-                return@liveData
+                return@changeEvent Resource.errorWithData(apiResponse.errorMessage, Outcome.FailureOutcome(event))
             }
 
             // Only the exact status UnBooked counts; anything else is a success Resource with
             // FailureOutcome.
             if ((apiResponse as ApiSuccessResponse).body != "UnBooked") {
-                emit(Resource.success(Outcome.FailureOutcome(event)))
-                return@liveData
-            }
-
-            val itemResponse = service.getItemDetails(event.eventId, event.partitionDate)
-            // The unbook has already succeeded, so a failed refetch still reports
-            // EventCancelledOutcome with the original event.
-            if (itemResponse is ApiErrorResponse) {
-                emit(Resource.success(Outcome.EventCancelledOutcome(event)))
-                return@liveData
-            }
-            val item = (itemResponse as ApiSuccessResponse).body
-            val updatedEvent = item.itemDetails.buildCalendarEvent(event.facilityId, item.externalBookingId, item.hasPenaltiesOn ?: false)
-            if (updatedEvent != null) {
-                storage.setCalendarEvents(mutableListOf(updatedEvent))
-                // bookingAvailable on the refreshed event picks the outcome: true gives
-                // EventCancelledOutcome and false gives EventUnbooked. The fallback below applies
-                // the same test to the event passed in.
-                if (updatedEvent.bookingAvailable) {
-                    emit(Resource.success(Outcome.EventCancelledOutcome(updatedEvent)))
-                } else {
-                    emit(Resource.success(Outcome.EventUnbooked(updatedEvent)))
-                }
-            } else if (event.bookingAvailable) {
-                emit(Resource.success(Outcome.EventCancelledOutcome(event)))
+                return@changeEvent Resource.success(Outcome.FailureOutcome(event))
+            }
+
+            // The unbook has already succeeded. bookingAvailable picks the outcome, whether the
+            // event was refreshed or is the one passed in: true gives EventCancelledOutcome and
+            // false gives EventUnbooked.
+            val currentEvent = refreshEvent(event)
+            if (currentEvent.bookingAvailable) {
+                Resource.success(Outcome.EventCancelledOutcome(currentEvent))
             } else {
-                emit(Resource.success(Outcome.EventUnbooked(event)))
+                Resource.success(Outcome.EventUnbooked(currentEvent))
             }
         }
     }
@@ -355,9 +302,37 @@
         }
     }
 
+    /**
+     * Runs one state-changing step on the IO dispatcher. Observers get loading first and then the
+     * single Resource that the step returns.
+     */
+    private fun changeEvent(step: suspend () -> Resource<Outcome>): LiveData<Resource<Outcome>> {
+        return liveData(Dispatchers.IO) {
+            emit(Resource.loading())
+            emit(step())
+        }
+    }
+
+    /**
+     * Reads the event back after the service has accepted a change to it. The rebuilt event is
+     * written to storage and returned as storage holds it. If the refetch fails, or no event can be
+     * built from its answer, storage is left alone and the given event is returned.
+     */
+    private suspend fun refreshEvent(event: CalendarEvent): CalendarEvent {
+        val itemResponse = service.getItemDetails(event.eventId, event.partitionDate)
+        val item = (itemResponse as? ApiSuccessResponse)?.body ?: return event
+        val itemDetails = item.itemDetails ?: return event
+        val updatedEvent = itemDetails.buildCalendarEvent(event.facilityId, item.externalBookingId, item.hasPenaltiesOn ?: false)
+            ?: return event
+
+        storage.addOrUpdateCalendarEvent(updatedEvent)
+        // Re-reading by calendarId returns what storage holds after the write, and falls back to
+        // the freshly built event if the lookup finds nothing.
+        return storage.getCalendarEvent(event.calendarId) ?: updatedEvent
+    }
+
     private fun unmark(event: CalendarEvent): LiveData<Resource<Outcome>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading())
+        return changeEvent {
             val values = mapOf(
                 "mwc_calendareventid" to event.eventId,
                 "mwc_calendarpartitiondate" to event.partitionDate.toString()
@@ -366,71 +341,54 @@
             // false body is turned into an error with an empty message.
             val apiResponse = service.isPerformedActivityDone(event.performedActivityId, values)
             if (apiResponse is ApiErrorResponse) {
-                emit(Resource.errorWithData(apiResponse.errorMessage, Outcome.FailureOutcome(event)))
-                return@liveData
+                return@changeEvent Resource.errorWithData(apiResponse.errorMessage, Outcome.FailureOutcome(event))
             }
             if (!(apiResponse as ApiSuccessResponse).body) {
-                emit(Resource.errorWithData("", Outcome.FailureOutcome(event)))
-                return@liveData
-            }
-            // As in markAsDone, a failed refetch or missing itemDetails still reports
-            // EventUnmarked with the original event.
-            val itemResponse = service.getItemDetails(event.eventId, event.partitionDate)
-            val item = (itemResponse as? ApiSuccessResponse)?.body
-            val itemDetails = item?.itemDetails
-            val updatedEvent = if (item != null && itemDetails != null) {
-                itemDetails.buildCalendarEvent(event.facilityId, item.externalBookingId, item.hasPenaltiesOn ?: false)
-            } else {
-                null
-            }
-            if (updatedEvent != null) {
-                storage.addOrUpdateCalendarEvent(updatedEvent)
-                emit(Resource.success(Outcome.EventUnmarked(storage.getCalendarEvent(event.calendarId) ?: updatedEvent)))
-            } else {
-                emit(Resource.success(Outcome.EventUnmarked(event)))
-            }
+                return@changeEvent Resource.errorWithData("", Outcome.FailureOutcome(event))
+            }
+            // As in markAsDone, a failed refresh still reports EventUnmarked.
+            Resource.success(Outcome.EventUnmarked(refreshEvent(event)))
         }
     }
 
 
     private fun checkIn(event: CalendarEvent): LiveData<Resource<Outcome>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource.loading())
+        return changeEvent {
             val apiResponse = service.checkIn(event.eventId, event.partitionDate)
             if (apiResponse is ApiErrorResponse) {
-                emit(Resource.errorWithData(apiResponse.errorMessage, Outcome.FailureOutcome(event)))
-                return@liveData
+                return@changeEvent Resource.errorWithData(apiResponse.errorMessage, Outcome.FailureOutcome(event))
             }
             // Only CheckedIn changes storage. CheckInNotAvailable and CheckInClosed become success
             // Resources with their own Outcome and an empty errorMessage, and any other result is
             // an error with FailureOutcome.
             when ((apiResponse as ApiSuccessResponse).body) {
                 CheckInEventResultTypes.CheckedIn -> {
-                    val list: List<CalendarEvent>
-                    val partitionDate = event.partitionDate
                     // Refetches Class events for the event's partition date and stores them,
                     // dropping entries that toCalendarEvent maps to null. If the refetch fails,
-                    // only the given event is stored.
-                    val res = service.getEventsByType(partitionDate, null, false, arrayOf(CalendarEventType.Class))
-
-                    list = if (res is ApiSuccessResponse){
-                        res.body.mapNotNull { it.toCalendarEvent() }
-                    }else{
-                        mutableListOf(event)
+                    // dayEvents is null and nothing is stored here.
+                    val res = service.getEventsByType(event.partitionDate, null, false, arrayOf(CalendarEventType.Class))
+                    val dayEvents = (res as? ApiSuccessResponse)?.body?.mapNotNull { it.toCalendarEvent() }
+                    if (dayEvents != null) {
+                        storage.setCalendarEvents(dayEvents)
                     }
-                    storage.setCalendarEvents(list)
-                    // The emitted event is reread by calendarId and falls back to the input when
-                    // storage has no event with that calendarId.
-                    emit(Resource.success(Outcome.CheckedInOutcome(event = storage.getCalendarEvent(event.calendarId)?:event)))
+                    // The day list only helps if it holds this event. Otherwise, for example for
+                    // an event that is not a Class, the event is refreshed on its own.
+                    val isInDayEvents = dayEvents?.any { it.calendarId == event.calendarId } == true
+                    val checkedInEvent = if (isInDayEvents) {
+                        storage.getCalendarEvent(event.calendarId) ?: event
+                    } else {
+                        refreshEvent(event)
+                    }
+                    Resource.success(Outcome.CheckedInOutcome(checkedInEvent))
                 }
                 CheckInEventResultTypes.CheckInNotAvailable -> {
-                    emit(Resource.success(Outcome.CheckInUnavailableOutcome(event, errorMessage = "")))
+                    Resource.success(Outcome.CheckInUnavailableOutcome(event, errorMessage = ""))
                 }
                 CheckInEventResultTypes.CheckInClosed -> {
-                    emit(Resource.success(Outcome.CheckInClosedOutcome(event, errorMessage = "")))
+                    Resource.success(Outcome.CheckInClosedOutcome(event, errorMessage = ""))
                 }
                 else -> {
-                    emit(Resource.errorWithData("", Outcome.FailureOutcome(event)))
+                    Resource.errorWithData("", Outcome.FailureOutcome(event))
                 }
             }
         }
